The over-scroll container misbehaves when more than one finger touches it. It always reads the first pointer in the event, and it ignores secondary fingers going down or up. If the finger that started a pull is lifted while another stays on the screen, the child jumps to follow the other finger. Before a pull starts, the same mix-up can make a plain second touch look like a drag past the slop. The pull should follow one finger for the whole gesture and hand over smoothly, with no jump, when that finger lifts.

The container reads the finger position with `event.getX()` and `event.getY()` everywhere: when it records `startX`/`startY`, in `getMainDelta` and `getCrossDelta`, and so in `findPullSign`. Those calls read pointer index 0. For a single finger that is fine. With several fingers, index 0 is simply whichever pointer sits first in the event's array, and that changes as fingers go down and up. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall through to `default`, so the container never learns that the finger it was measuring from has gone.

Here is the concrete failure, in a vertical container. Finger A goes down, and the child is already at its start. A drags down far enough that `findPullSign` returns 1, and the code stores `startY = 100` at that moment. A keeps going to y = 300, so `getMainDelta` gives 200 and the translation is 200 × `PULL_RATIO` = 100. Now finger B lands at y = 600 and A lifts. After the `ACTION_POINTER_UP`, B is the only pointer, so it becomes index 0. On the next move, at 605, the offset is (605 − 100) × 0.5 = 252.5. The list visibly jumps about 150 pixels, though no finger moved that far.

The same thing happens before the container takes over. In `onInterceptTouchEvent`, A goes down at y = 100 and B at y = 400, and then A lifts without moving. On B's first move, index 0 is B at 400, so `getMainDelta` reports 300 against the old `startY`. That is well past `touchSlop` and probably larger than the cross delta. If the child is at its start, the container steals the gesture on a touch that never dragged. This also breaks the comment's promise that taking over happens only past the slop.

Since both subclasses override the two touch methods and just delegate to `super`, fixing it here covers the RecyclerView and the ViewPager containers alike.

The fix is to track one pointer by id, not by index. I keep an `activePointerId` field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept path matters because once the container intercepts on a move, `onTouchEvent` never sees the down. On every move I resolve the id with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. `getMainDelta`, `getCrossDelta` and `findPullSign` therefore take the pointer index as a parameter, so they can no longer quietly fall back to index 0. These are private helpers, so changing their signatures affects nothing outside the class.

I could instead switch to the newest finger on every `ACTION_POINTER_DOWN`, as some scroll views do. Here that would add a second place where the start point has to be rebased, and it gains nothing: a pull is a one-finger gesture, and a second finger landing should not change what is being dragged. So a new finger is ignored while the tracked one stays down. Only when the tracked finger lifts does the container hand over to a remaining one.

The handover is where the jump must be avoided. `ACTION_POINTER_UP` tells me which index is leaving through `getActionIndex()`. If that pointer's id is not the tracked one, nothing changes. If it is, the replacement is index 1 when index 0 left, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. While a pull is in progress (`pullSign != 0`), I rebase the start along the pull axis so that the next move reproduces the current translation. Offset is (position − start) × `PULL_RATIO`, so start = position − translation / `PULL_RATIO`. The cross-axis start is just the new finger's position, because `findPullSign` only reads the cross delta before a pull begins. When no pull is in progress, the start becomes the new finger's position, and the slop is measured afresh from there.

Re-running the first example with the new lines: at A's lift the translation is 100 and B is at 600, so `startY` becomes 600 − 100 / 0.5 = 400. The next move at 605 gives (605 − 400) × 0.5 = 2.5 more than the current 100, i.e. 102.5, which is continuous. In the pre-takeover example, A's lift rebases `startY` to B's 400, and B's first move at, say, 403 gives a delta of 3. That is under the slop, so the child keeps the gesture.

I base the rebase on `overScrollView.getTranslationX()`/`getTranslationY()` instead of recomputing from the old finger. The translation is exactly what is on screen, including the case where pulling back past the start clamped `offset` to 0. In that case the rebased start is just the new finger's position, which is also right: the child is at rest, and pulling outward again should start from there.

Guarding matters for `findPointerIndex`. It returns -1 if the id is not in the event, for example if the gesture's down was never seen or the id has been reset. Passing -1 to `getX(int)` is not a valid index, and the platform may throw. In `onInterceptTouchEvent` I simply leave the move to the child in that case. In `onTouchEvent` I consume the move and do nothing, matching how that branch already returns true while no pull has started. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid value in both methods, so a stale id cannot leak into the next gesture. I define that value locally as -1, not `MotionEvent.INVALID_POINTER_ID`, so no API level question arises.

`onTouchEvent` also has to return true for `ACTION_POINTER_UP` once it handles it. Today that action reaches `super.onTouchEvent`. Consuming it keeps the container as the touch target for the rest of the gesture, which it already is, since it returned true for every move. In `onInterceptTouchEvent` the action just falls out with `break`, so the child still receives its own pointer-up as before.

Nothing changes for single-finger use. With one pointer, `findPointerIndex(activePointerId)` is 0, the readings equal the old `getX()`/`getY()`, and no `ACTION_POINTER_UP` ever arrives. The thresholds, `PULL_RATIO`, the clamping and the spring-back animation stay as they are.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` in a vertical subclass whose `isAtStart` returns true. It should drive a pull to a known translation, send a second pointer down, then a pointer-up for the first, then a small move. The test asserts that the translation changes only by that small move times 0.5. A second case should lift the first finger before any movement and check that a tiny move of the other finger is not intercepted. A third should lift a non-tracked finger and check that the start point is untouched.

@@ -21,6 +21,9 @@
     /** 元の位置に戻るまでの時間(ms) */
     private static final int SPRING_BACK_DURATION = 250;
 
+    /** 追跡している指がない */
+    private static final int INVALID_POINTER = -1;
+
     private final View overScrollView;
     private final int touchSlop;
 
@@ -30,6 +33,9 @@
 
     /** 0: 引っ張っていない, 1: 先頭側, -1: 末尾側 */
     private int pullSign = 0;
+
+    /** 追跡中の指のID. Other fingers are ignored until this one lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * コンストラクタ.
@@ -82,20 +88,35 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             startX = event.getX();
             startY = event.getY();
             pullSign = 0;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is unknown: leave the gesture to the child.
+                break;
+            }
             // Taken over from the child only when the drag runs along the direction, past the
             // touch slop, towards an edge the child has already reached.
-            pullSign = findPullSign(event);
+            pullSign = findPullSign(event, pointerIndex);
             if (pullSign != 0) {
-                startX = event.getX();
-                startY = event.getY();
+                startX = event.getX(pointerIndex);
+                startY = event.getY(pointerIndex);
                 return true;
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
 
         default:
@@ -109,23 +130,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             startX = event.getX();
             startY = event.getY();
             pullSign = 0;
             return true;
 
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is unknown: nothing to follow.
+                return true;
+            }
             if (pullSign == 0) {
-                pullSign = findPullSign(event);
+                pullSign = findPullSign(event, pointerIndex);
                 if (pullSign == 0) {
                     return true;
                 }
-                startX = event.getX();
-                startY = event.getY();
+                startX = event.getX(pointerIndex);
+                startY = event.getY(pointerIndex);
             }
 
             // Pulling back past the starting point stops at the rest position.
-            float offset = getMainDelta(event) * PULL_RATIO;
+            float offset = getMainDelta(event, pointerIndex) * PULL_RATIO;
             if (offset * pullSign < 0) {
                 offset = 0;
             }
@@ -137,8 +164,13 @@
             }
             return true;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            return true;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             pullSign = 0;
             overScrollView.animate().translationX(0.0f).translationY(0.0f).setDuration(SPRING_BACK_DURATION);
             return true;
@@ -153,30 +185,56 @@
     /**
      * 指の移動量(引っ張る方向の成分)
      */
-    private float getMainDelta(MotionEvent event) {
+    private float getMainDelta(MotionEvent event, int pointerIndex) {
         if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
-            return event.getX() - startX;
-        }
-        return event.getY() - startY;
+            return event.getX(pointerIndex) - startX;
+        }
+        return event.getY(pointerIndex) - startY;
     }
 
     /**
      * 指の移動量(引っ張る方向と直交する成分)
      */
-    private float getCrossDelta(MotionEvent event) {
+    private float getCrossDelta(MotionEvent event, int pointerIndex) {
         if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
-            return event.getY() - startY;
-        }
-        return event.getX() - startX;
+            return event.getY(pointerIndex) - startY;
+        }
+        return event.getX(pointerIndex) - startX;
+    }
+
+    /**
+     * 追跡中の指が離れたら、残っている指に引き継ぐ.
+     * While pulling, the starting point is moved so the child keeps its current offset
+     * instead of jumping to the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+
+        float newStartX = event.getX(newPointerIndex);
+        float newStartY = event.getY(newPointerIndex);
+        if (pullSign != 0) {
+            if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
+                newStartX -= overScrollView.getTranslationX() / PULL_RATIO;
+            } else {
+                newStartY -= overScrollView.getTranslationY() / PULL_RATIO;
+            }
+        }
+        startX = newStartX;
+        startY = newStartY;
     }
 
     /**
      * @return 1 when pulling past the start, -1 when pulling past the end, 0 otherwise
      */
-    private int findPullSign(MotionEvent event) {
-        float delta = getMainDelta(event);
-
-        if (Math.abs(delta) <= touchSlop || Math.abs(delta) <= Math.abs(getCrossDelta(event))) {
+    private int findPullSign(MotionEvent event, int pointerIndex) {
+        float delta = getMainDelta(event, pointerIndex);
+
+        if (Math.abs(delta) <= touchSlop || Math.abs(delta) <= Math.abs(getCrossDelta(event, pointerIndex))) {
             return 0;
         }
         if (delta > 0 && isAtStart()) {
